When one of these error handlers fires, what it leaves behind is hard to diagnose. Every code except AU_WH_003 ends in a NullPointerException with no message and no cause, so a crash trace shows neither the code, the record nor the underlying error. An unrecognised classId is silently reported as SOFIA_GAMIFICATION_FETCH_TRAILS. We want each failure logged locally with its code, tag and throwable before it is reported, the NullPointerException to carry the same details, and a warning for an unrecognised classId. Codes, reports, exception types and the fallback itself must stay as they are.

The five branches of invokeSuspend that go through d_2.I all end with a bare throw new NullPointerException(). The error built by ScreenHelpers.createError has the code, the tag and the cause, but the exception that actually leaves the method has none of them. Whoever catches it, or reads it in a crash trace, sees a NullPointerException that looks like a plain programming slip and not the end of a deliberately reported failure.

The only thing telling these exceptions apart today is the line number of the throw. That is a weak clue: it needs the exact source of the build to be read back, and it never says which record was involved or what went wrong underneath. The real throwable sits in this.cause right there, and it is dropped at the last step.

The second gap is in the public invoke. Its default branch hands 5 to the private invoke whatever this.classId was, so a mistaken id is replaced before anything is reported. From then on the failure looks exactly like a genuine SOFIA_GAMIFICATION_FETCH_TRAILS one, and the wrong number is nowhere to be found. The callers I know of pass 1 to 5, so nobody depends on the fallback today, but a sixth handler added with a new id and no matching case would fall straight into it.

I want to keep the fallback and make it audible. Throwing on an unknown id is tempting, but this code runs while another failure is being handled, and an extra exception there would hide the one that matters. A warning that names the id, the tag and the id used instead is enough to find the mistake. The check is against 5 itself, since 5 also arrives through the default branch and is perfectly valid; TrailRemover relies on it.

For the exception I keep the type. Something further up may catch NullPointerException, and swapping in IllegalStateException would alter control flow for the sake of a nicer name. A message and a cause are additive. NullPointerException has no constructor that accepts a cause, so I create it with the message and call initCause on it afterwards. That call is legal once on a fresh exception, and it also accepts null.

The log entry has to come before the report, not after. I can't tell from these branches whether d_2.I always returns; the throw that follows it may exist mainly to satisfy the compiler. If d_2.I throws by itself, the improved NullPointerException is never built, and the entry written beforehand is the only local trace. If it returns, both are there and they share the same text, which makes them easy to match up.

The five branches differ only in their code string, so writing the log call, the message and the initCause step into each would mean spelling every code three times. I would rather give them one private method, reportFailure, which logs, calls d_2.I with the same arguments as now, and returns the exception. Each case then keeps its own throwOnFailure call and a single throw, and the compiler still sees that the branch ends.

Case 0 is different and should stay so. It already rethrows a WrappedException made from the cause, with AU_WH_003 passed in, so its exception needs no help. It gets only the log entry, placed ahead of the wrapping. That keeps local output uniform across all six codes without touching what AppUtils.reportException receives or what is rethrown.

For the logger I choose java.util.logging, since it is part of the standard library and adds no dependency. WARNING fits both messages: the failure has been caught by a handler, and an unknown id is a mistake that still yields a report. I pass the throwable as the log argument instead of gluing its text into the message, so its stack trace is kept. The message is built by concatenation without parameters, so braces in a tag are printed as they stand.

Take classId 2, tag "enr-7" and an IOException as the throwable. At present DSG_002 goes to d_2.I and, if that returns, the exception thrown has a null message and a null cause. With the new lines a warning "DSG_002 failure for enr-7" is logged with the IOException attached, d_2.I gets the same arguments, and the NullPointerException has that same text as its message and the IOException as its cause.

Take classId 9 with tag "t1". At present it is reported under SOFIA_GAMIFICATION_FETCH_TRAILS and nothing records the 9. With the new lines the first entry is "Unknown classId 9 for t1, falling back to 5", then comes "SOFIA_GAMIFICATION_FETCH_TRAILS failure for t1", and the report goes out as before. With classId 5 only the second entry appears.

There are two edge cases to settle. If invokeSuspend runs on an instance whose cause was never assigned, the message gains "(no cause was set)", so a missing cause reads as a fact about the instance and not as lost logging. And because the exception is now created in reportFailure, that method becomes the top stack frame, with invokeSuspend below it. Any crash grouping by top frame would probably put the five codes together, but the message now tells them apart. The comments on the class and the constructor describe the exception and the uses of str, so they need to follow.

A test should attach a handler to the class's logger and call invoke with an IOException for each id from 0 to 5, checking the code and tag in the single entry and that the entry carries that same IOException. For 1 to 5, provided d_2.I can be made to return, it should also pin the exception type, message and cause. A case with id 9 should expect exactly two entries in order, and id 5 should prove that no unknown-id warning is logged.

@@ -3,8 +3,9 @@
  * that reports a failure under one of six fixed codes and then ends by throwing. The public invoke
  * picks the code by classId, builds a fresh instance holding the throwable, and runs invokeSuspend
  * on it at once. Case 0 wraps the cause through AppUtils, reports it and rethrows the wrapped
- * exception; the other cases pass an error from ScreenHelpers to d_2.I and then throw
- * NullPointerException.
+ * exception; the other cases pass an error from ScreenHelpers to d_2.I and then throw a
+ * NullPointerException that names the code and the tag and has the throwable as its cause. Every
+ * case logs its code, tag and throwable before it reports.
  */
 package app.diagnostics2;
 
@@ -26,7 +27,16 @@
 
 import com.bumptech.glide.d_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ErrorReportingCoroutine extends SuspendLambda implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorReportingCoroutine.class.getName());
+
+    // the one valid classId that is handled by the default branches
+    private static final int DEFAULT_CLASS_ID = 5;
 
     /**
      * Set by the private invoke on the fresh copy before invokeSuspend runs; on an instance made
@@ -40,8 +50,9 @@
     public final String tag;
 
     /**
-     * The 3 passed to super is the arity matching Function3; str is used both as the report tag
-     * and inside each created error.
+     * The 3 passed to super is the arity matching Function3; str is used as the report tag, inside
+     * each created error, and in the text of the log entries and of the thrown
+     * NullPointerException.
      */
     public ErrorReportingCoroutine(int i, Continuation continuation, String str) {
         super(3, continuation);
@@ -65,7 +76,13 @@
             case 4:
                 return invoke(4, (j) obj, (Throwable) obj2, (Continuation) obj3);
             default:
-                return invoke(5, (j) obj, (Throwable) obj2, (Continuation) obj3);
+                // The copy made below only knows the fallback id, so an unknown one is logged here
+                // or it is lost.
+                if (this.classId != DEFAULT_CLASS_ID) {
+                    LOGGER.log(Level.WARNING, "Unknown classId " + this.classId + " for " + this.tag
+                            + ", falling back to " + DEFAULT_CLASS_ID);
+                }
+                return invoke(DEFAULT_CLASS_ID, (j) obj, (Throwable) obj2, (Continuation) obj3);
         }
     }
 
@@ -85,6 +102,7 @@
         switch (this.classId) {
             case 0:
                 AppUtils.throwOnFailure(obj);
+                logFailure("AU_WH_003");
                 WrappedException wrappedException = AppUtils.toWrappedExceptionDefault("AU_WH_003", 6, null, this.cause);
                 AppUtils.reportException(str, 1, wrappedException);
                 // sneakyThrow never returns normally; the throw keyword here only tells the
@@ -92,25 +110,48 @@
                 throw sneakyThrow(wrappedException);
             case 1:
                 AppUtils.throwOnFailure(obj);
-                d_2.I(str, 6, null, ScreenHelpers.createError("DSG_001", str, this.cause));
-                throw new NullPointerException();
+                throw reportFailure("DSG_001");
             case 2:
                 AppUtils.throwOnFailure(obj);
-                d_2.I(str, 6, null, ScreenHelpers.createError("DSG_002", str, this.cause));
-                throw new NullPointerException();
+                throw reportFailure("DSG_002");
             case 3:
                 AppUtils.throwOnFailure(obj);
-                d_2.I(str, 6, null, ScreenHelpers.createError("DIS_001", str, this.cause));
-                throw new NullPointerException();
+                throw reportFailure("DIS_001");
             case 4:
                 AppUtils.throwOnFailure(obj);
-                d_2.I(str, 6, null, ScreenHelpers.createError("DIS_CAL_001", str, this.cause));
-                throw new NullPointerException();
+                throw reportFailure("DIS_CAL_001");
             default:
                 AppUtils.throwOnFailure(obj);
-                d_2.I(str, 6, null, ScreenHelpers.createError("SOFIA_GAMIFICATION_FETCH_TRAILS", str, this.cause));
-                throw new NullPointerException();
+                throw reportFailure("SOFIA_GAMIFICATION_FETCH_TRAILS");
         }
+    }
+
+    /**
+     * Logs the failure, passes it to d_2.I under the given code and returns the exception that ends
+     * the case. The caller throws it, which tells the compiler that the branch ends.
+     */
+    private NullPointerException reportFailure(String code) {
+        String str = this.tag;
+        // Logged first, so that a local trace remains even if d_2.I does not return.
+        logFailure(code);
+        d_2.I(str, 6, null, ScreenHelpers.createError(code, str, this.cause));
+        NullPointerException exception = new NullPointerException(describeFailure(code));
+        // NullPointerException has no constructor that takes a cause.
+        exception.initCause(this.cause);
+        return exception;
+    }
+
+    private void logFailure(String code) {
+        LOGGER.log(Level.WARNING, describeFailure(code), this.cause);
+    }
+
+    // Shared by the log entry and the thrown exception, so that the two can be matched up.
+    private String describeFailure(String code) {
+        String description = code + " failure for " + this.tag;
+        if (this.cause == null) {
+            return description + " (no cause was set)";
+        }
+        return description;
     }
 
     // Lets the checked WrappedException leave invokeSuspend undeclared, as the Kotlin original does.
